The click tracking for the orders and products panel actions is written out twice, and the activity is cast again at every use. This makes the two actions hard to compare and easy to let drift apart. Make it readable, with the reported values unchanged.

In handleAction the activity is cast to UTtracer inline every time something is needed from it: once for getOutParam, then twice more in whichever branch runs, for getSpmABValue and getUTPageName. Both branches also follow the same sequence: put an "spm" entry in the map, then call UserTrackHelper.trackClick with the page name, an event name, null and the map. Only two strings really differ, the spm suffix and the event name, and they are buried in nested parentheses. Even the cast spacing already differs between the branches, a small sign of copied code drifting.

I cast once at the top of handleAction into a local and move the shared sequence into a small private method that takes the suffix and the event name. Casting in the constructor into a field would be shorter still, but an activity that does not implement UTtracer would then fail at construction instead of on the first action, and I don't want to move that failure. I also considered passing just "orders" or "products" and assembling both strings from it, but whole literals such as "singlechat_plus.orders_click" stay searchable, which matters for tracking names.

Take a page whose getSpmABValue returns "a1.b2". An "orders" action today puts "a1.b2.plus.orders" under "spm" and reports "singlechat_plus.orders_click"; with the new lines it does exactly the same, and "products" likewise gives "a1.b2.plus.products" and "singlechat_plus.products_click". An action with any other name still performs the cast and fetches the map, then tracks nothing. The order also holds: the spm entry is written before the page name is read and the click is sent, and tracking still precedes opening the selection screen.

The comment on the activity field says each tracked click casts it, which stops being true, so it has to name handleAction instead. The map stays a raw Map, because its type comes from UTtracer and narrowing it is a separate question. A test worth having would use an activity implementing UTtracer and pin the spm value and event name for both actions, plus the absence of a click for an unknown name.

@@ -43,7 +43,7 @@
     ActionHandler, OnPageBackListener {
 
     /**
-     * Must implement UTtracer, since each tracked click casts it.
+     * Must implement UTtracer, since handleAction casts it.
      */
     private Activity activity;
     private SendMessageListener sendCallback;
@@ -61,7 +61,8 @@
 
     @Override
     public final boolean handleAction(ExtendActionHelper.ExtendAction action) {
-        Map outParam = ((UTtracer)this.activity).getOutParam();
+        UTtracer tracer = (UTtracer)this.activity;
+        Map outParam = tracer.getOutParam();
         if (outParam == null) {
             outParam = new HashMap();
         }
@@ -69,22 +70,27 @@
         // Action names other than "orders" and "products" fall through: nothing is tracked or
         // opened, though the map is still fetched.
         if ("orders".equals(action.name)) {
-            outParam.put("spm", ((UTtracer)this.activity).getSpmABValue() + ".plus.orders");
-            UserTrackHelper.trackClick(((UTtracer)this.activity).getUTPageName(),
-                "singlechat_plus.orders_click", null, outParam);
+            trackPlusClick(tracer, outParam, ".plus.orders", "singlechat_plus.orders_click");
             // The 4 is the request code for the result; onPageResult does not check requestCode,
             // so any RESULT_OK result carrying a matching type extra is processed.
             MsgSelectOrdersActivity.startWithResult(activity, conversationId, 4);
         } else if ("products".equals(action.name)) {
-            outParam.put("spm", ((UTtracer)this.activity).getSpmABValue() + ".plus.products");
-            UserTrackHelper.trackClick(((UTtracer) this.activity).getUTPageName(),
-                "singlechat_plus.products_click", null, outParam);
+            trackPlusClick(tracer, outParam, ".plus.products", "singlechat_plus.products_click");
             MsgSelectProductsActivity.startWithResult(activity, conversationId, 4, action.ext);
         }
 
         // Returns false for every action name, unlike the camera and photo handlers, which return
         // true.
         return false;
+    }
+
+
+    /**
+     * Stores the page's spm value plus spmSuffix in outParam, then reports the click with it.
+     */
+    private static void trackPlusClick(UTtracer tracer, Map outParam, String spmSuffix, String clickName) {
+        outParam.put("spm", tracer.getSpmABValue() + spmSuffix);
+        UserTrackHelper.trackClick(tracer.getUTPageName(), clickName, null, outParam);
     }
 
 
